When the instalment list on the order page is built a second time, the check mark and the prices stay tied to the earlier list. The new rows can appear with nothing checked while the old total and fee remain on screen. A choice is also lost when the system recreates the page. We want the user's chosen number of periods to survive both cases, with check mark, total and fee always matching the list on display. If that number is no longer offered, or nothing was chosen, show the usual default. People must be able to trust the amounts they see.

The selection on this page is represented today by a single widget reference, currentImageView. A click compares the row's check image with that reference, swaps two drawables and writes four text views. Nothing records which option was picked in terms of the data, and the class comment says so outright: no chosen period count is stored here. That is fine as long as the rows on screen are the rows that existed when the user tapped, and it stops being fine as soon as they are not.

The weak spot is the block that applies the defaults in showInstalments. It runs only when currentImageView is null, and its own comment says later rebuilds leave the displayed totals alone. After the first build the reference is never null, because the block itself assigns checkedImage to it. So on a second build the block is skipped: no new row gets the checked drawable, and the four texts keep whatever the first build or a later click wrote into them.

A worked example makes it concrete. The user taps an option with a total of 105000 and 12 periods at 250 each, so the page shows 1050.00 and a fee of 30.00. The list is then built again, and the 12-period option now carries 105600 and 300 per period. Under the present lines the page still reads 1050.00 and 30.00, and currentImageView points at an image from the previous set of rows. With the new lines the 12-period row is checked and the texts read 1056.00 and 36.00.

The untouched default has the same trouble. If nobody has tapped anything and the list is built twice, the second pass updates perdTotAmount and feeAmount but never displays them, since currentImageView still holds the first pass's default. The new code decides afresh on every build, so the default row is checked again and the amounts come from the list the user is actually looking at.

Recreation is the other half. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the selection, and the only selection state is a view reference that cannot outlive the activity. Someone who picks 12 periods, switches away and has the activity destroyed by the system comes back to the default option with no hint that their choice was dropped. For a page about what an order will cost in instalments, that is a poor surprise.

What I want to remember is therefore the period count. Position in the list is tempting because it is simpler to reapply, but a reload may return options in another order or leave one out, and position 1 would then silently mean something else. The count is what a person chooses when picking a plan, and selectChannel already receives it as perdCnt. I keep it in an int, selectedPerdCnt, with -1 for no choice so that it cannot collide with a real number of periods.

I deliberately do not store the amounts. Saving the total and fee would let me repaint the texts without looking anything up, but it would bring back the very fault I am fixing, stale prices beside a fresh list. Looking the count up in the current instalments and computing from that entry's perdTotAmt, perdCnt and perdFeeAmt keeps the texts honest. The arithmetic is the same as a click uses: total divided by 100.0, and count times per-period fee divided by 100.0.

Reapplying a choice needs the check image of the matching option. getCheckImage on the channel view supplies the default image, and I have no grounds for assuming it returns the image of an arbitrary option. The click path finds the image by R.id.donkeyCheckIv under the clicked view, so I rely on that same id and collect every such image beneath channelLayout in tree order. Walking the tree avoids assuming that each option is a direct child of the layout.

That walk does rest on one inference: the helper probably adds one check image per option, in list order. Rather than trust it blindly, restoreSelection compares the number of images found with the number of instalments and gives up if they differ. Giving up means the default is shown, which is the ordinary first-build result, so a mismatch costs the user a tap and never shows a price against the wrong row. When the numbers agree, I set the drawable on every image, checked or unchecked, so two rows cannot both look selected.

The case of a count that is no longer offered falls to the same default. I leave selectedPerdCnt as it is there instead of clearing it. showInstalments may well run more than once for a single response, and an early list without the 12-period plan should not erase the choice before a later list that has it. The consequence is that a remembered choice can come back when the plan does, which I think is what the user would expect.

That decision has a subtle effect on clicks. Suppose 12 was chosen, the new list only has 3 and 6, and the default 3 is shown as checked. If the user taps the 3 row, currentImageView already equals that image, and the present condition skips everything. If I recorded the count inside the condition, the tap would be ignored and 12 would still be remembered. So selectedPerdCnt is assigned before the comparison; a tap on the checked row still changes nothing on screen, but it does confirm the choice.

The four setText calls appear twice today, once for the default and once for a click, and restoring would make a third copy. I move them into showAmounts, which takes values already in yuan. The default passes perdTotAmount and feeAmount as they stand, with no division, just as now, while the click and restore paths divide by 100.0 first. Mixing those two up would be an easy error, so the unit is stated in the comment on that method.

For saving, onSaveInstanceState writes the count under a private key and onCreate reads it back before loadData is called. The order matters: if the response were ever delivered immediately, the remembered value has to be in place already. When savedInstanceState is null, as on a normal launch, the field keeps its initial -1 and the page opens on the default as it does now. The comments on the class and on the two default amounts also need adjusting, since both describe the old rule.

Tests should pin down four things. Choosing 12 periods and delivering a second response with new amounts must check the 12-period row alone and show its new total and fee in both sections. Recreating the activity after that choice must lead to the same row once data arrives. A second list without 12 must show the default, and a tap on that checked default must be what is remembered afterwards. Finally, two builds with no tap at all must leave the default row of the second list checked, with that list's first-option amounts.

@@ -3,8 +3,8 @@
  * "bundle" extra, and loads the instalment detail through OrderGradationPayUtils with this
  * activity as callback. onSuccess fills in the product name and total, then builds the option list
  * from any pay channel whose bankCode is "BOC_CREDIT_APP". Choosing an option rewrites two
- * matching pairs of total and fee text, in the middle and bottom sections. The selection only
- * changes what is displayed; no chosen period count is stored here.
+ * matching pairs of total and fee text, in the middle and bottom sections. The chosen period
+ * count is remembered, so a rebuilt list or a recreated activity shows the same option again.
  */
 package com.tellevio.android.orderpay.activity;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import com.alsaria.android.foundation.utils.DisplayUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOrderDonkeyStagePayActivity extends LvmmBaseActivity implements RequestCallback {
@@ -48,9 +50,15 @@
 	private ImageView checkedImage;
 	private ImageView middleImage;
 	private ImageView currentImageView = null; //上一次选中的ImageView 控件
-	/**
-	 * Both values come from the first option, and they are shown only when no option has been
-	 * selected yet.
+	private static final String STATE_SELECTED_PERD_CNT = "selectedPerdCnt";
+	private static final int NO_PERD_CNT = -1;
+	/**
+	 * Period count the user tapped last, or NO_PERD_CNT while only the default has been shown.
+	 */
+	private int selectedPerdCnt = NO_PERD_CNT;
+	/**
+	 * Both values come from the first option, and they are shown only when there is no user
+	 * choice that the current list can show.
 	 */
 	private double perdTotAmount; //分期实际支付金额
 	private double feeAmount; //分期实际支付期数手续费
@@ -77,7 +85,16 @@
 		initParams10();
 		initTitleBar();
 		initViews();
+		if (savedInstanceState != null) {
+			selectedPerdCnt = savedInstanceState.getInt(STATE_SELECTED_PERD_CNT, NO_PERD_CNT);
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PERD_CNT, selectedPerdCnt);
 	}
 
 	private void initParams10() {
@@ -235,18 +252,14 @@
 				}
 			}
 			
-			// Defaults are applied only when no option has been selected yet, so later rebuilds
-			// leave the displayed totals alone.
-			if (currentImageView == null) {
+			// Every build decides the selection again, because the previously checked image
+			// belongs to the old rows.
+			currentImageView = null;
+			if (!restoreSelection(instalments)) {
 				LogUtil.d("currentImageView == null ,, defaultCheck:" + checkedImage);
-				currentImageView = checkedImage; 
+				currentImageView = checkedImage;
 				DisplayUtils.setImageResource(currentImageView, this, R.drawable.pay_choose_ischeck);
-				String totalString = "¥" + DialogUtil.formatAmount(perdTotAmount);
-				String feeString = "手续费：¥" + DialogUtil.formatAmount(feeAmount);
-				middleOneText.setText(totalString);
-				middleTwoText.setText(feeString);
-				parentBottomOneText.setText(totalString);
-				parentBottomTwoText.setText(feeString);
+				showAmounts(perdTotAmount, feeAmount);
 			}
 		} else {
 			this.middleLine.setVisibility(View.GONE);
@@ -281,21 +294,70 @@
 		// Example: a total of 105000 shows 1050.00, and 12 periods at 250 per period give a fee of
 		// 30.00. The total is shown as passed in, without adding the fee.
 		ImageView donkeyCheckImage = (ImageView) view.findViewById(R.id.donkeyCheckIv);
-		// Re-clicking the selected row does nothing.
+		// Recorded before the check below, so tapping the default row counts as a choice too.
+		selectedPerdCnt = perdCnt;
+		// Re-clicking the selected row changes nothing on screen.
 		if (currentImageView != donkeyCheckImage) {
 			if (currentImageView != null) {
 				DisplayUtils.setImageResource(currentImageView, this, R.drawable.pay_choose_nocheck);
 			}
 			DisplayUtils.setImageResource(donkeyCheckImage, this, R.drawable.pay_choose_ischeck);
 			currentImageView = donkeyCheckImage;
-
-			String totalString = "¥" + DialogUtil.formatAmount(baseAmount / 100.0);
-			String feeString = "手续费：¥" + DialogUtil.formatAmount(perdCnt * perdFeeAmt / 100.0);
-			middleOneText.setText(totalString);
-			middleTwoText.setText(feeString);
-			parentBottomOneText.setText(totalString);
-			parentBottomTwoText.setText(feeString);
-		}
+			showAmounts(baseAmount / 100.0, perdCnt * perdFeeAmt / 100.0);
+		}
+	}
+
+	/**
+	 * Checks the option with the remembered period count and shows its current amounts. Returns
+	 * false, changing nothing, when there is no choice or the list does not offer it.
+	 */
+	private boolean restoreSelection(List<RopInstalmentInfosBean> instalments) {
+		if (selectedPerdCnt == NO_PERD_CNT) {
+			return false;
+		}
+		int position = -1;
+		for (int i = 0; i < instalments.size() && position < 0; i++) {
+			if (instalments.get(i).perdCnt == selectedPerdCnt) {
+				position = i;
+			}
+		}
+		List<ImageView> checkImages = new ArrayList<ImageView>();
+		collectCheckImages(channelLayout, checkImages);
+		// Without exactly one image per option, a position cannot be matched to a row.
+		if (position < 0 || checkImages.size() != instalments.size()) {
+			return false;
+		}
+		for (int i = 0; i < checkImages.size(); i++) {
+			DisplayUtils.setImageResource(checkImages.get(i), this,
+					i == position ? R.drawable.pay_choose_ischeck : R.drawable.pay_choose_nocheck);
+		}
+		currentImageView = checkImages.get(position);
+		RopInstalmentInfosBean stage = instalments.get(position);
+		showAmounts(stage.perdTotAmt / 100.0, stage.perdCnt * stage.perdFeeAmt / 100.0);
+		return true;
+	}
+
+	private void collectCheckImages(ViewGroup parent, List<ImageView> checkImages) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getId() == R.id.donkeyCheckIv) {
+				checkImages.add((ImageView) child);
+			} else if (child instanceof ViewGroup) {
+				collectCheckImages((ViewGroup) child, checkImages);
+			}
+		}
+	}
+
+	/**
+	 * Shows total and fee, both in yuan, in the middle and bottom sections.
+	 */
+	private void showAmounts(double total, double fee) {
+		String totalString = "¥" + DialogUtil.formatAmount(total);
+		String feeString = "手续费：¥" + DialogUtil.formatAmount(fee);
+		middleOneText.setText(totalString);
+		middleTwoText.setText(feeString);
+		parentBottomOneText.setText(totalString);
+		parentBottomTwoText.setText(feeString);
 	}
 	
 }
